The page that opens outer links handles its request reply inside an anonymous callback nested in the loading method. Parsing the reply, setting the title, deciding whether the address can be opened and reporting network errors all sit several levels deep, next to two callback methods that do nothing. This makes the loading method hard to read and the success path hard to follow or change on its own. The success and failure handling should become named, separately readable parts of the activity. Nothing a user sees, and nothing a caller passes in, should change.

Today `loadLink` is almost nothing but one statement. It calls `Api.getOuterLinkById(id, fromFlag, cId, ...)` and passes a `new Callback.CommonCallback<String>() { ... }` written inline, with four overridden methods. `onSuccess` parses the reply with `JsonParser.getOuterLinkById`, writes the title, reads `getLinkUrl()`, and either calls `web.loadUrl(url)` or shows the toast "没有可供打开的链接". `onError` hides the progress bar and shows "网络错误". `onCancelled` and `onFinished` are empty.

The idiom is awkward. The method's real purpose, which is to forward three ints to the API, is one line. That line is wrapped around about thirty lines of handling code indented two extra levels. The decision that matters most on this page is whether an address is openable, and it sits inside an anonymous class inside a method call. The comment explaining why `onError` must hide the bar has to compete with empty overrides for attention. A reader who wants to know what the page does with a parsed `Content` has to find it inside a `String` callback.

I want to give each responsibility a name. The success handling splits naturally in two. One part is turning the raw `String` into a `Content`, which is the callback's job. The other is showing a `Content`: the title plus the guarded `loadUrl`, which is the activity's job. I plan to move the second part into a private method `showLink(Content content)` on the activity. The callback becomes a named private inner class, `OuterLinkCallback`, whose `onSuccess` is a single line: `showLink(JsonParser.getOuterLinkById(result))`. `loadLink` shrinks to the API call with `new OuterLinkCallback()`.

I considered two other ways of removing the nesting that the code suggests. One is to have `WebLinkActivity` implement `Callback.CommonCallback<String>` itself. That would put public `onSuccess`, `onError`, `onCancelled` and `onFinished` methods directly on an activity. `onFinished` in particular reads confusingly next to the activity's own `finish()` and lifecycle callbacks. It would also advertise the activity as a general network callback, which it is not. A dedicated inner class keeps that surface private and clearly scoped to this one request.

The other option is a static nested class holding a weak reference to the activity. That would change behaviour, not only readability. A response arriving after the activity is gone would then be dropped instead of delivered, and that is a separate decision with its own consequences. The anonymous class today is a non-static inner class that captures the activity. A named non-static inner class captures it in exactly the same way, so the lifetime of the reference does not move. I deliberately choose the equivalent form.

Inside the inner class, the calls to `progressBar.setVisibility`, `showToast` and `showLink` resolve to the enclosing activity, exactly as they do from the anonymous class now. `showToast` is inherited from `BaseActivity`, so it is accessible from any code in the activity's body, nested classes included. `CancelledException` in the `onCancelled` signature resolves through the implemented interface in a named class just as it does in an anonymous one, so the signature can stay word for word. The `Callback` and `Content` imports both remain in use. The first is used by the class declaration and the second by `showLink`'s parameter.

The comments travel with their code. The explanation of the `"http"` prefix rule, which admits both http and https and turns a relative path into a toast, moves into `showLink` unchanged. The explanation of why `onError` hides the bar explicitly stays on `onError` inside the new class. The comment at the top of `loadLink` about `id` and `cId` depending on `fromFlag` still describes the call correctly, so it stays where it is. I will add a short Javadoc to the new class and the new method in the same language as the existing class comment, so each part states its role.

The callers do not change. The launcher builds an `Intent` for `WebLinkActivity` and puts `EXTRA_ID`, `EXTRA_cId` and `EXTRA_fromFlag`. `onCreate` reads those and calls `loadLink(id, fromFlag, cId)` with the same signature, so the launching code and the Robolectric test that builds the activity with `setup()` keep compiling and behaving as before. The constants and the layout bindings stay untouched.

Two examples show the behaviour stays the same. First, suppose the reply parses to a `Content` with a null title and a link URL that starts with "https". Today `onSuccess` sets the title text to `""` and calls `web.loadUrl` with that URL. Under the new structure `onSuccess` hands the same `Content` to `showLink`, which runs the identical ternary and the identical `!TextUtils.isEmpty(url) && url.startsWith("http")` test. The title is `""` and the URL is loaded. Second, a reply whose link is a relative path such as "/news/12" fails `startsWith("http")` in both versions and shows "没有可供打开的链接", leaving the page blank.

On failure, a thrown network error reaches `onError` either way. The bar goes to `View.GONE` and "网络错误" is shown, in that order, with the same statements. A cancellation still does nothing, and `onFinished` still does nothing. I keep the two empty overrides because the interface requires them. I keep them together at the bottom of the class, after the two methods that do real work.

For edge cases, I check what happens if `JsonParser.getOuterLinkById` throws or returns something unusual. The exception would surface from `onSuccess` in the same place as before, because the call order is unchanged: parse first, then show. I am not adding guards here, since that would alter behaviour and is outside what this refactor is for.

For tests, the important thing to pin down is that the split preserves the three visible outcomes. A Robolectric test could drive the success path with an "http…" link and assert the WebView was asked to load it. The same test could use an empty or relative link and assert the toast text "没有可供打开的链接". It could also drive the error path and assert the progress bar is `GONE` along with "网络错误". The existing test that only builds the activity through `setup()` should keep passing unchanged. Because the `Content`-handling logic is now in one named method, it is also easier to point a future test at that exact decision.

@@ -82,42 +82,54 @@
     private void loadLink(int id, int fromFlag, int cId) {
         // What id and cId mean depends on fromFlag, as the class comment explains. All three
         // values are passed through unchanged.
-        Api.getOuterLinkById(id, fromFlag, cId, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Content content = JsonParser.getOuterLinkById(result);
-                titleText.setText(content.getTitle() == null ? "" : content.getTitle());
-                String url = content.getLinkUrl();
-                // Only a non-empty address starting with "http" is loaded, which admits both http
-                // and https. Anything else, such as a relative path, leaves the page blank and
-                // shows a toast.
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    web.loadUrl(url);
-                } else {
-                    showToast("没有可供打开的链接");
-                }
-            }
+        Api.getOuterLinkById(id, fromFlag, cId, new OuterLinkCallback());
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The bar is hidden explicitly here, because a failed request starts no page load
-                // and so onPageFinished never runs.
-                progressBar.setVisibility(View.GONE);
-                showToast("网络错误");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+    /**
+     * 显示外链标题，并在地址可用时在网页中打开它。
+     */
+    private void showLink(Content content) {
+        titleText.setText(content.getTitle() == null ? "" : content.getTitle());
+        String url = content.getLinkUrl();
+        // Only a non-empty address starting with "http" is loaded, which admits both http
+        // and https. Anything else, such as a relative path, leaves the page blank and
+        // shows a toast.
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            web.loadUrl(url);
+        } else {
+            showToast("没有可供打开的链接");
+        }
     }
 
     @Event(value = R.id.activity_back_btn)
     private void onClickBack(View v) {
         finish();
     }
+
+    /**
+     * getOuterLinkById 的回调：成功时解析结果并交给 showLink，失败时收起进度条并提示。
+     */
+    private class OuterLinkCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onSuccess(String result) {
+            showLink(JsonParser.getOuterLinkById(result));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The bar is hidden explicitly here, because a failed request starts no page load
+            // and so onPageFinished never runs.
+            progressBar.setVisibility(View.GONE);
+            showToast("网络错误");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
